When the opponent program replies, or its streams fail, the reply thread updates the board and buttons, shows dialogs and ends the game directly. Swing components are not thread-safe, so this can leave the board or dialogs in a broken state. All such work should happen on the Swing event thread.

The program's move is read in run(), which allowMove starts on a plain new Thread so the blocking readLine stays off the event thread. After reading and validating the reply, run() also writes board[y][x], sets myTurn and calls allowMove directly. allowMove calls reflectState, which sets icons and enabled states on the JToggleButtons. It changes statusPanel and statusLabel, and may open a JOptionPane through showMessage and then call endGame. The catch blocks in run() call terminateGame on that worker thread too. So does the catch in the thread that drains the error stream. The board and the buttons are otherwise only touched on the event thread, in the "start", "pressed" and "stop" branches of actionPerformed and in the first allowMove after "start". Swing gives no guarantees for this cross-thread access.

Reading and parsing should stay on the worker thread, since that is exactly what must not block the UI. I hand over only the part that changes state. Once x and y pass the range and occupancy checks, I post a Runnable with SwingUtilities.invokeLater that records the move, sets myTurn and calls allowMove. For the failure paths I add a small private helper that posts terminateGame(e) the same way. Both catch blocks in run() and the catch in the error-stream reader use it. Wrapping allowMove itself in invokeLater would be wrong, because the user's clicks already call it on the event thread, and they would then get a delayed, reordered update.

The occupancy check still reads board from the worker thread. That is safe in practice: during the computer's turn every button is disabled, so nothing writes the board until the posted Runnable runs. The dialog texts, the order of the checks in allowMove and the protocol stay exactly as they are. invokeLater, not invokeAndWait, is enough, because run() has nothing left to do after handing the move over.

Take a 3 by 3 game where the program answers "2 3". Today the worker thread sets board[3][2] and then repaints the buttons and perhaps opens "Kompiuteris laimėjo!" itself. With the change, the same cell is set and the same dialog appears, but both happen on the event thread. A reply "4 1" still fails the range check with "Klaida: netinkamas langelio adresas!". The resulting error dialog and endGame now also run on the event thread. A test should assert that the board update and allowMove run on the event thread, using SwingUtilities.isEventDispatchThread.

@@ -329,7 +329,7 @@
 							while ((line = err.readLine()) != null)
 								log("<-< " + line);
 						} catch (IOException e) {
-							terminateGame(e);
+							terminateGameLater(e);
 						}
 					}
 				}).start();
@@ -531,19 +531,34 @@
 				throw new NumberFormatException("Klaida: pasirinktas užimtas langelis");
 
 			// board is indexed [row][column], so y comes first; the padding makes the 1-based
-			// coordinates usable as they are.
-			board[y][x] = other(player);
-			myTurn = true;
-
-			allowMove();
-
+			// coordinates usable as they are. The move is recorded and shown on the Swing event
+			// thread, which owns the board and the buttons.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					board[y][x] = other(player);
+					myTurn = true;
+
+					allowMove();
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
-			terminateGame(e);
+			terminateGameLater(e);
 		} catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
-			terminateGame(e);
+			terminateGameLater(e);
 		}
+	}
+
+	/**
+	 * Ends the game from a worker thread by handing terminateGame to the Swing event thread.
+	 */
+	private void terminateGameLater(final Exception e) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				terminateGame(e);
+			}
+		});
 	}
 
 	/**
